The Follow feed test does not really prove that a page fails offline and is then retried. After going offline and pulling up, it only waits until no view reads "正在加载...". That is already true before any load starts, so the wait can pass at once. The test then checks nothing about what the failure left behind. The test should show three things: the offline pull really went through loading, the failed page added no rows and did not mark the list as finished, and the online retry was a real load.

The offline part of the Follow feed test goes offline, pulls up, and then waits for `withText(layout, "正在加载...").isEmpty()`. That is a check for absence. It is true whenever the footer is not showing the loading text, and that includes the moment before the load-more request has started. If the pull does not trigger loading, or the footer has not reached its loading state when the wait first checks, the condition already holds and the test moves on. It goes back online having proved nothing about the failure.

The step is supposed to show two things, as its own comment says. A failed page ends the footer, and it is asked for again on the next pull. Only the last is really checked today, and only indirectly: the count reaching 12 after the online pull means page two arrived once. Nothing checks that the offline pull got as far as a request, that the count stayed at 10, or that the failure did not flip the footer into its "没有更多数据了" state. That last point matters. If a failure ended the list, no later pull would ever load the remaining two posts.

What is missing is a record of what the footer went through. Looking at the footer once gives only its current text. By the time the wait runs, the loading text may already be gone, or it may not have arrived yet. I want something that remembers every text the footer's labels take from a given moment, so the wait can ask two questions. Was "正在加载..." shown at some point, and is it gone now?

A `TextWatcher` gives me that without touching the app's wiring. I attach one to every `TextView` under the footer view and have `onTextChanged` append `s.toString()` to a list. The list is returned live, so it keeps growing after the helper returns. The footer view comes from `layout.getRefreshFooter().getView()`. The test already finds "正在加载..." and "没有更多数据了" under the layout, so the footer is present. The recursion walks the tree the same way `withText` does, but it has to share one list, so the walking goes in a small private method that fills a list passed in.

I considered listening to the layout itself through its load-more or multi-purpose listener setters. Those setters replace whatever listener the app installed, and the app's feed probably relies on its own load-more listener to fetch the next page. Setting one from the test would change the behaviour under test. Another option was to wait for the library's failure caption. But whether the app finishes a failed load with or without a success flag, and how long that caption stays before the footer resets, is not something this test should depend on. A watcher on the labels only observes.

The recorder has to be attached before the pull, or the loading text could be set and replaced before anything listens. So I create it right after `goOffline()` and before `pullUp`. The new wait is `offlineFooter.contains("正在加载...") && withText(layout, "正在加载...").isEmpty()`. The first half proves loading began. The second half keeps the old meaning, that loading has ended. Once it holds, I assert that `recycler.getAdapter().getItemCount()` is still 10 and that `withText(layout, "没有更多数据了")` is empty. Together these say the failure added nothing and did not end the list.

For the retry I attach a second recorder before the online pull. After the count reaches 12, I assert that it saw "正在加载...". Without that, the 12 could in principle come from some other refresh path rather than from load-more. The first watcher stays attached and keeps appending to its own list, which no later check reads, so it does no harm. The two lists are separate, so the offline evidence cannot leak into the online assertion.

Here is an example. Suppose the footer has not yet entered loading when the wait is first checked after the offline pull. Today the wait evaluates `withText(layout, "正在加载...")`, finds an empty list, and passes at once. The count is whatever it is and is never looked at. With the recorder, `offlineFooter` is still empty at that point, so `contains("正在加载...")` is false and the wait keeps polling. It passes only after the label has been set to the loading text and later changed away from it. The count check then demands exactly 10.

A second case is a broken app where a failed page calls the no-more-data finish. Today the test still goes online and pulls, and probably times out waiting for 12 with no hint why. With the new assertions, the test fails right after the offline step with `withText(layout, "没有更多数据了")` non-empty. That points straight at the cause.

Some edge cases. `TextView.setText` notifies listeners even when the new text equals the old one, so a repeated "正在加载..." is still recorded, which is harmless. Rows in the recycler are not watched, because the recorder is attached to the footer view only. The watcher runs on the main thread, and the test's waits read the list from the same thread, so there is no sharing problem. `withText` keeps its signature and behaviour. The wait elsewhere in the program on "没有更多数据了" under a layout gets exactly what it gets today.

Two imports are needed, `android.text.TextWatcher` and `android.text.Editable`, because `afterTextChanged` takes an `Editable` even though I record in `onTextChanged`. The class header lists the shared helpers and needs a sentence for the recorder. The step comment above the offline block gets rewritten to state what is now checked. The comment about the retry adding the two remaining posts stays true and gains the note that the retry is a real load.

What the test now pins down is the whole sequence. The offline pull enters loading and leaves it. The list stays at ten rows and is not marked finished. The online pull loads again and brings the count to twelve. The later pull ends on "没有更多数据了" as before. No existing check is weakened. The old absence wait survives as the second half of the new condition, and every later assertion is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shared UI helpers for the feed tests, plus one test of the Follow feed. `openMain` builds and
- * resumes `MainActivity`, `feed` finds a feed fragment among the Home fragment's children, and
- * `withText` searches a view tree for exact text. `drag` synthesises a touch gesture that
- * `pullDown` and `pullUp` use to trigger refresh and load-more. The test walks the Follow feed
- * from its empty view through paging, including a failed page, to the end, then opens a row's
- * menu.
+ * resumes `MainActivity`, `feed` finds a feed fragment among the Home fragment's children,
+ * `withText` searches a view tree for exact text, and `textsSet` records every text a view tree's
+ * labels take so a wait can tell that a state came and went. `drag` synthesises a touch gesture
+ * that `pullDown` and `pullUp` use to trigger refresh and load-more. The test walks the Follow
+ * feed from its empty view through paging, including a failed page that must really load, keep
+ * the rows and leave the list open, to the end, then opens a row's menu.
  */
 package com.zenmetix.roudian;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,40 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Every text the TextViews under root take from now on, in order. The list is live: it grows
+     * as the texts change, so a wait can check that a text was set even after it has been replaced.
+     */
+    static List<String> textsSet(View root) {
+        List<String> set = new ArrayList<>();
+        watchTexts(root, set);
+        return set;
+    }
+
+    private static void watchTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            ((TextView) root).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    into.add(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                watchTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** A finger drag over the view by dy pixels (> 0 down), in small steps, then lifted. */
@@ -142,15 +179,22 @@
         assertTrue(withText(recycler, "暂无内容").isEmpty());
         assertEquals(1, withText(recycler, "此刻12").size());
 
-        // a failed page ends the footer and is asked for again on the next pull
+        // A failed page must really be asked for: the footer shows "正在加载..." and then leaves it.
+        // The failure adds no rows and does not end the list, and the page is asked for again on
+        // the next pull.
         goOffline();
+        List<String> offlineFooter = textsSet(layout.getRefreshFooter().getView());
         pullUp(layout, recycler);
-        waitFor(() -> withText(layout, "正在加载...").isEmpty());
+        waitFor(() -> offlineFooter.contains("正在加载...") && withText(layout, "正在加载...").isEmpty());
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertTrue(withText(layout, "没有更多数据了").isEmpty());
         goOnline();
+        List<String> onlineFooter = textsSet(layout.getRefreshFooter().getView());
         pullUp(layout, recycler);
-        // The retry after the offline failure adds the two remaining posts, giving 12. A further
-        // pull shows the "no more data" footer and the count stays 12.
+        // The retry after the offline failure is a real load and adds the two remaining posts,
+        // giving 12. A further pull shows the "no more data" footer and the count stays 12.
         waitFor(() -> recycler.getAdapter().getItemCount() == 12);
+        assertTrue(onlineFooter.contains("正在加载..."));
         recycler.scrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, withText(recycler, "此刻1").size());
